The field edit page gets its code table list and the GIS table names as XML from this action, but it has no way to fetch the fields of a chosen code table the same way. The code field list is filled only when the page is rendered after an add, an update or opening a field. When the user picks a different code table, the field choices stay stale until the form is submitted. I want a request that returns the fields of one code table as XML, in the same GBK, no-cache style as the existing table requests.

The action already has two handlers that skip the view and write XML straight into the response. getTablesById reads tableId, asks the service for tables, and wraps each one in a table element with escaped tableid, tablecode and tablename children. getGisTableNames lists the value of each LabelValueBean from OutWebServiceTools. Both return null so Struts forwards nowhere. On the field side, the code field list reaches the page only through the codeFieldList request attribute. addField, forwardFieldUpdate and updateField set it from getFieldsByTabId on the code table id. So the page learns the fields of a code table only after a full round trip through one of those handlers.

That is the gap. The page can already ask for tables asynchronously, and the code table choice and the code field choice depend on each other. Without a matching request for fields, choosing a new code table leaves the old field list on screen, or forces a submit just to refresh a select box. The service method that would supply the data, getFieldsByTabId, is already called in three places with the code table id, so the data is there. Only the transport is missing.

I want a third XML handler that takes a code table id and lists that table's fields. Its name becomes the dispatch value the page sends, so it has to be stable. I name it after the service call it wraps, getFieldsByTabId, which matches the existing getTablesById. It reads the id from a tabId parameter. I do not reuse tableId, because getTablesById uses that name for the owning table, and here the id is a code table. A distinct name keeps the two requests from being confused on the page.

The output mirrors the table XML. There is a GBK declaration and a fields root, and each field is a field element holding fieldid and fieldname. I limit the children to getSylgMapId and getSylgColmName. Those are the two getters of SylgMap the action already relies on when it sets the id and name request attributes, and they are probably what the select options are built from in ChangeTool.changeFiedList. Every value goes through escapeXml, so column names with markup characters cannot break the document. A null still prints as the text "null", as that helper documents.

A missing or blank tabId deserves its own rule. I do not know what getFieldsByTabId does with an empty id. It might return every field, return nothing, or throw. The page will clear the code table selection at some point, and that should clear the field list rather than fill it with noise. So when tabId is null or only whitespace, the handler skips the service call and answers with an empty fields element. A null or empty list from the service gives the same empty root, as getTablesById already does for tables.

Copying the response setup a third time is the obvious route, but it is the weak spot. The GBK content type, the no-cache header, the declaration string and the getWriter, println, close and log.info sequence are already written out twice. A third copy invites the charset in the header and the encoding in the declaration to drift apart. I therefore pull the setup into a small startXml helper. It sets the content type and the header and returns a StringBuffer that already holds the declaration and the opening root tag. A second helper, writeXml, does the writer sequence and the log line. Both existing handlers and the new one use them. The explanatory comments about GBK and no-cache move with the code into the helper's comment, so they stay true.

I make startXml static because it touches only the response. writeXml stays an instance method and uses log, the static logger inherited from DispatchAction that the file already calls in most handlers. writeXml declares throws Exception, in the style of forwardFieldList, rather than IOException. The callers already catch Exception, and that way no new import is needed. The PrintWriter locals in both old handlers become pointless, so they go, and PrintWriter is then used only inside writeXml.

Order matters for one property the old comments promise. The writer is opened only after the whole document is built, so a service failure writes no body and is only logged. With the helpers, startXml runs before the try, as the setContentType and setHeader calls did, and writeXml runs after the closing root tag is appended inside the try. A throw from the service or from OutWebServiceTools still skips the write and lands in the same log.error catch. The response still carries the XML content type with an empty body, exactly as today. I reword that comment in getTablesById to speak of the document being written, not the writer being opened, since the writer now lives in the helper.

The output of the existing handlers must not change by a single byte, because the page parses it. startXml with root "tables" produces the same declaration followed by the tables tag. The element loops are untouched, the closing tag is appended as before, and writeXml prints with println and logs the same string. The content type and the Cache-Control value are the same literals. getGisTableNames keeps its odd call that reads tableId and discards it, and keeps its unused vo, since nothing in this task concerns them.

Take an example. A request with dispatch value getFieldsByTabId and tabId=T01, where the service returns two fields with ids M1 and M2 and names A<B and C. Today the dispatcher finds no such method and probably answers with its error for an unknown method, and the page gets no list. With the new handler the body is the GBK declaration, then the fields root, then a field element with fieldid M1 and fieldname A&lt;B, then one with M2 and C, then the closing root, followed by the line break println adds. The content type is text/xml;charset=GBK.

A second example is tabId sent as three spaces. The trim check fails, the service is never called, and the body is the declaration followed by an empty fields root. If tabId is valid but the service throws, the error is logged and the body is empty. That matches how getTablesById treats a failing lookup, and the client should handle it the same way.

The class comment at the top lists the handlers that write XML and return null, so it has to name the third one and say what it is for. The section marker above the XML handlers says two methods and now has to say three. No other handler changes. addField, updateField and forwardFieldUpdate keep filling codeFieldList server-side, so pages that do not use the new request behave as before.

A test should pin down several things. The bytes of getTablesById and getGisTableNames for a fixed service result stay identical. The content type and no-cache header are set even when the lookup throws, and the body is empty in that case. For the new request, a null tabId, an empty one and a blank one each yield the empty fields root without touching the service. A populated list yields one field element per entry in service order, with escaped names. A null name comes out as null. And the handler returns null in every case, so Struts forwards to no view.

@@ -4,8 +4,9 @@
  * forwardFieldUpdate then updateField edit one. delField deletes the selected fields only when
  * none is referenced by a relation or a view column. These handlers render the toEdit view with
  * the form as SylgMapVO, the field type list and an action attribute naming the handler for the
- * next submit. getTablesById and getGisTableNames instead write an XML body straight to the
- * response and return null.
+ * next submit. getTablesById, getGisTableNames and getFieldsByTabId instead write an XML body
+ * straight to the response and return null; getFieldsByTabId lists the fields of one code table
+ * so the edit page can refresh its code field list when another code table is chosen.
  */
 package com.sylarix.module.system.basicdata.rp;
 
@@ -319,19 +320,14 @@
 		return mapping.findForward("toEdit");
 	}
 
-	/* ======= 以下两个方法直接向响应输出XML ====== */
+	/* ======= 以下三个方法直接向响应输出XML ====== */
 	public ActionForward getTablesById(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
 		String tableId = ParamUtils.getParameter(request, "tableId");
 		SylgMapVO vo = (SylgMapVO) form;
-		PrintWriter out = null;
-		// The GBK content type matches the encoding named in the XML declaration; no-cache keeps
-		// the client from reusing an older list.
-		response.setContentType("text/xml;charset=GBK");
-		response.setHeader("Cache-Control", "no-cache");
-		StringBuffer ret = new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?><tables>");
+		StringBuffer ret = startXml(response, "tables");
 		try {
 			List<SylgTabl> tables = service.getTablesById(tableId);
 			if (tables != null && tables.size() > 0) {
@@ -348,12 +344,9 @@
 			}
 			ret.append("</tables>");
 
-			// The writer is opened only after the whole document is built, so a service failure
+			// The document is written only after it is fully built, so a service failure
 			// writes no body and is only logged.
-			out = response.getWriter();
-			out.println(ret.toString());
-			out.close();
-			log.info(ret.toString());
+			writeXml(response, ret);
 		} catch (Exception e) {
 			log.error(null, e);
 
@@ -368,10 +361,7 @@
 
 		ParamUtils.getParameter(request, "tableId");
 		SylgMapVO vo = (SylgMapVO) form;
-		PrintWriter out = null;
-		response.setContentType("text/xml;charset=GBK");
-		response.setHeader("Cache-Control", "no-cache");
-		StringBuffer ret = new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?><tables>");
+		StringBuffer ret = startXml(response, "tables");
 		try {
 			// 获取GIS层服务器端表名
 			List<LabelValueBean> list = OutWebServiceTools.getGisTableNames();
@@ -384,16 +374,74 @@
 			}
 			ret.append("</tables>");
 
-			out = response.getWriter();
-			out.println(ret.toString());
-			out.close();
-			log.info(ret.toString());
+			writeXml(response, ret);
 		} catch (Exception e) {
 			log.error(null, e);
 
 		}
 		// Null again means the XML written above is the whole response.
 		return null;
+	}
+
+	/**
+	 * Lists the fields of one code table as XML, so the edit page can reload its code field
+	 * list when another code table is selected without submitting the form. The table id comes
+	 * from the tabId parameter; a missing or blank id yields an empty fields element instead of
+	 * a service call.
+	 */
+	public ActionForward getFieldsByTabId(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+
+		String tabId = ParamUtils.getParameter(request, "tabId");
+		StringBuffer ret = startXml(response, "fields");
+		try {
+			if (tabId != null && tabId.trim().length() > 0) {
+				List<SylgMap> fields = service.getFieldsByTabId(tabId);
+				if (fields != null && fields.size() > 0) {
+					// Each field becomes a field element with fieldid and fieldname children,
+					// each value escaped, in the order the service returns them.
+					for (SylgMap field : fields) {
+						ret.append("<field>");
+						ret.append("<fieldid>").append(escapeXml(field.getSylgMapId())).append("</fieldid>");
+						ret.append("<fieldname>").append(escapeXml(field.getSylgColmName())).append("</fieldname>");
+						ret.append("</field>");
+					}
+				}
+			}
+			ret.append("</fields>");
+
+			// As in getTablesById, a service failure writes no body and is only logged.
+			writeXml(response, ret);
+		} catch (Exception e) {
+			log.error(null, e);
+
+		}
+		// Null means the XML written above is the whole response.
+		return null;
+	}
+
+	/**
+	 * Prepares the response for one of the XML handlers and starts the document: the GBK content
+	 * type matches the encoding named in the XML declaration, and no-cache keeps the client from
+	 * reusing an older list. The returned buffer already holds the declaration and the opening
+	 * tag of the given root element.
+	 */
+	private static StringBuffer startXml(HttpServletResponse response, String root) {
+		response.setContentType("text/xml;charset=GBK");
+		response.setHeader("Cache-Control", "no-cache");
+		return new StringBuffer("<?xml version=\"1.0\" encoding=\"GBK\"?><" + root + ">");
+	}
+
+	/**
+	 * Writes a finished document as the whole response body and logs it. The handlers call it
+	 * only once the document is complete, so a failure while building it leaves the body empty.
+	 */
+	private void writeXml(HttpServletResponse response, StringBuffer ret) throws Exception {
+		PrintWriter out = response.getWriter();
+		out.println(ret.toString());
+		out.close();
+		log.info(ret.toString());
 	}
 
 	/**
